An entry item whose description is null or empty still keeps an empty text line under its title, and once a screen clears the description, the text given in the layout is gone for good. Screens that fill the description late, or sometimes have nothing to say, need a choice: leave the line blank as today, close it up so it takes no space, or go back to the text from the layout's entry_des. The choice should be changeable at run time and take effect at once. Entries that choose nothing must look and behave as now.

The description has two sources. The constructor reads entry_des into entryDes and passes it to entryDesView.setText, and setEntryDes overwrites the same field and passes the new value to the same setText. Neither path looks at whether there is any text, and neither touches the visibility of entryDesView. A null or empty description therefore leaves a visible text view with nothing in it, which still takes a line of height unless the layout says otherwise.

The second gap is that the attribute's text has only one home. As soon as setEntryDes runs, the value from entry_des is replaced, and the view has nothing to go back to. A screen that wants its static text again after a dynamic one is cleared has to keep its own copy of a string the view has already read.

Take an item with entry_des set to "Daily practice". Calling setEntryDes("") today makes entryDes the empty string and shows an empty line. With the new lines and no mode chosen, exactly the same happens. In collapse mode the call sets the empty text and then makes the view GONE, so the line closes. In default mode the call shows "Daily practice" while entryDes stays empty. A later setEntryDes("12 new") shows "12 new" in all three modes, and in collapse mode it also makes the line visible again.

I could simply hide the line whenever the text is empty, and that would be shorter. But it would move the layout of every existing entry with no description, and items placed side by side may rely on equal heights. So the present behaviour becomes the mode an entry starts in, and the other two are chosen explicitly. One mode with three values is better than two booleans, because collapsing and falling back contradict each other and two flags would need a rule about which wins.

An XML attribute for the mode would be convenient, but it needs a new entry in the ModleEntryView styleable, which lives in the resources and not in this class. A setter covers the need, since the cases that matter are those where the description changes at run time. The three values are plain int constants, in the way Android itself treats visibility. An unknown value throws IllegalArgumentException, because quietly treating it as blank would hide a caller's mistake.

Both places that write the text now go through one private method, showEntryDes, so the constructor, setEntryDes and a change of mode cannot drift apart. The constructor stores the attribute in defaultDes next to entryDes and calls that method where it used to call setText. The mode field still holds the blank value at that moment, so the outcome there is the same setText(entryDes) as before, including for an absent attribute, where the value is null.

Visibility needs some care. In blank and default mode showEntryDes leaves it alone, so a layout or subclass that manages entryDesView itself is not overruled. Only collapse mode sets it, to GONE or VISIBLE according to the text. That means leaving collapse mode has to bring the line back, otherwise an item that was collapsed while empty would stay hidden after switching to blank. setEmptyDesMode does this before it stores the new mode, and only when the old one was collapse.

Some edges follow from using TextUtils.isEmpty. Null and the empty string count as no description, while a string of spaces counts as text and is shown as it is. If default mode is chosen on an item without entry_des, there is nothing to fall back on and the line stays blank, which the comment on the constant says. getEntryDes keeps returning what was last set, not the fallback, so a caller can still tell that the description is empty. The comment in setEntryDes claims that the getter returns what is shown, which would be false in default mode, so it has to be reworded.

A test should build an item with entry_des, clear the description in each mode and check the text and visibility of the line, then set a real text and check that it appears everywhere. It should also switch from collapse to blank while empty and expect the line to be visible, change the mode after the description is already empty and expect an immediate effect, and pass an unknown mode and expect the exception. One more case should pin that an item whose mode is never set keeps a visible blank line. How the title sits once the line is closed depends on layout_modle_entry_special_item, and that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Entry item that adds a description line to the base entry view. It inflates its own layout
  * through the overridden initView and picks a themed icon when the title matches one of five known
- * section names. The description comes from the entry_des attribute or from setEntryDes.
+ * section names. The description comes from the entry_des attribute or from setEntryDes. What the
+ * description line does when there is no text is chosen with setEmptyDesMode.
  */
 package com.hy.up91.android.edu.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,23 @@
  * Modle 共有布局的入口item
  */
 public class ModleEntrySpecialView extends ModleEntryView {
+    /**
+     * An empty description leaves a blank line. This is the mode an entry starts in.
+     */
+    public static final int EMPTY_DES_BLANK = 0;
+    /**
+     * An empty description hides the line, so that it takes no space.
+     */
+    public static final int EMPTY_DES_COLLAPSE = 1;
+    /**
+     * An empty description shows the text of the entry_des attribute, or a blank line without one.
+     */
+    public static final int EMPTY_DES_DEFAULT = 2;
+
     protected TextView entryDesView;
     protected String entryDes;
+    private String defaultDes;
+    private int emptyDesMode = EMPTY_DES_BLANK;
 
     public ModleEntrySpecialView(Context context) {
         this(context, null);
@@ -37,8 +54,9 @@
         if (ta != null) {
             readAttributes(ta);
             entryDes = ta.getString(R.styleable.ModleEntryView_entry_des);
+            defaultDes = entryDes;
             updateViews();
-            entryDesView.setText(entryDes);
+            showEntryDes();
         }
         ta.recycle();
     }
@@ -81,8 +99,34 @@
      * @param entryDes
      */
     public void setEntryDes(String entryDes) {
-        // Kept in entryDes so that getEntryDes returns what is shown.
+        // Kept in entryDes so that getEntryDes returns what was set, even while the default text
+        // is shown in its place.
         this.entryDes = entryDes;
-        entryDesView.setText(entryDes);
+        showEntryDes();
+    }
+
+    /**
+     * Chooses what the description line does while the description is null or empty.
+     *
+     * @param mode EMPTY_DES_BLANK, EMPTY_DES_COLLAPSE or EMPTY_DES_DEFAULT
+     */
+    public void setEmptyDesMode(int mode) {
+        if (mode != EMPTY_DES_BLANK && mode != EMPTY_DES_COLLAPSE && mode != EMPTY_DES_DEFAULT) {
+            throw new IllegalArgumentException("Unknown empty description mode: " + mode);
+        }
+        if (emptyDesMode == EMPTY_DES_COLLAPSE && mode != EMPTY_DES_COLLAPSE) {
+            // Only the collapse mode hides the line, so leaving it has to bring the line back.
+            entryDesView.setVisibility(View.VISIBLE);
+        }
+        emptyDesMode = mode;
+        showEntryDes();
+    }
+
+    private void showEntryDes() {
+        boolean empty = TextUtils.isEmpty(entryDes);
+        entryDesView.setText(empty && emptyDesMode == EMPTY_DES_DEFAULT ? defaultDes : entryDes);
+        if (emptyDesMode == EMPTY_DES_COLLAPSE) {
+            entryDesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
